On the multi-color product detail screen the cover image ignores touches, so the only way to move between colors is the small color strip. That strip also stays where it was when the header is filled, so the current color can be out of sight. I want a horizontal swipe on the cover to move to the next or previous color, with a short message at either end of the list. The strip should bring the current color into view whenever it changes, without jumping on a plain refresh. Vertical scrolling from the cover must keep working.

The header is inflated once and wired in `initHeader`. There, `tvCollect` and `tvCompare` get click listeners and `rvColors` gets a horizontal `LinearLayoutManager`, but nothing in that stretch gives `fivCover` any behaviour. The cover is the natural thing to drag when comparing shades, yet a drag across it has no effect on the chosen color.

The second half of the need is in `invalidateFrame`. It ends by passing `standard.relations` to `mColorAdapter` and calling `notifyDataSetChanged`. That rebinds the strip but never moves it. If the page opens on the ninth color and only five fit on the screen, the strip still starts at the first one and the selected color is off to the right.

These two belong together. Once a swipe can change the color without touching the strip, the strip is no longer guaranteed to show what the user picked. Adding the swipe alone would make the existing gap worse, because each swipe could push the selection further out of sight.

For the gesture I considered replacing the cover with a pager. That would need an image for every color up front, while the header only fills the current cover from the loaded detail, and it would mean a layout change too. A touch listener on the existing view that asks the presenter for the neighbouring color is much smaller, and the result should come back through the same redraw as any other color change.

Between `GestureDetector` and a small tracker of my own, I choose the tracker. The platform detector's fling callback depends on velocity, so a slow but deliberate drag would be ignored. What I want is a distance rule: the finger must travel at least a quarter of the cover's width, and never less than the system touch slop. `CoverSwipeTracker` holds only the down position and two flags, and reports 1 for a leftward swipe and -1 for a rightward one.

Vertical scrolling needs care, since the cover sits inside the vertically scrolling list. The tracker returns true so that it receives the move and up events, but it leaves the parent free to intercept until the drag has passed the touch slop and is more horizontal than vertical. Only then does it call `requestDisallowInterceptTouchEvent`. A mostly vertical drag is therefore still taken over by the list, and the resulting cancel event clears the tracker.

A second finger is another awkward case. When the first pointer lifts, the coordinates reported for index 0 can jump to the other finger and look like a long swipe. I drop the gesture as soon as a second pointer goes down, and it starts again only with a new down event.

Choosing the target color happens in `changeColorByStep`. It takes the ids from the presenter's loaded detail, skips colors without a `relationId`, finds `mCurRelationId` among them and moves one place. If nothing is loaded, the current id is unknown, or there are fewer than two usable colors, it does nothing. Guessing a starting point would risk jumping to an arbitrary product color.

Take the ids "11", "12" and "13" with "12" current, and a cover 400 pixels wide on a device whose touch slop is 16. A drag from x 300 to x 150 gives a distance of -150, which is beyond the required 100, so the new code calls `executeChangeColor("13")`. Under the present lines the same drag has no listener on the cover to act on it. A drag from 300 to 240 covers only 60 pixels, so it changes nothing in either case.

With "13" current, the same leftward drag finds no neighbour. Wrapping round to "11" is possible, but the strip is a line with two ends, and jumping from last to first would make it leap across its whole length. A short toast saying this is already the last color is clearer, with a matching one for the first color. A product with a single color stays silent, because a message about ends makes little sense there.

For the strip, `revealCurrentColor` runs right after `notifyDataSetChanged` and calls `scrollToPosition` with the index of the current color. It remembers the last id it scrolled to in `mRevealedRelationId`. Without that, every redraw for the same color would pull the strip back, even when the user has just scrolled it to look at other shades. The id is stored only after the color is found, so a result with no color list does not use up the scroll.

All of this depends on `mCurRelationId` matching the detail being drawn by the time `invalidateFrame` runs. That is probably so, but I still have to check in the presenter when it is assigned. It also decides what two fast swipes do: if the id moves as soon as a change is requested, they advance two colors, and if it moves only after loading, the second swipe asks for the same color again. Neither outcome is harmful.

Because the listener consumes touches on the cover, any touch handling built into `FrescoImageView` no longer sees them. I should confirm that the layout does not rely on a tap there. The swipe is an extra route and the strip remains in place, which matters for people using a screen reader. What callers already rely on, such as `onPriceSortClick`, `onFilterTagClick` and `onItemClick`, is not involved.

Tests should send touch events to `fivCover` and check the requested id for a left and a right swipe, and no request for a short drag, a mostly vertical drag or a gesture with a second finger. They should also cover both ends and a single color. For the strip, a test should show that a new current color scrolls it, and that a second `invalidateFrame` for the same color leaves the user's scroll position alone.

@@ -3,7 +3,9 @@
  * It builds the list and a header once, forwards taps to the presenter, and redraws when the
  * presenter calls back. onCreateInitData hands the intent's params to the presenter, onCreate
  * builds the adapter and header before setListContentView, and the first load starts from
- * onContentViewSetup. invalidateFrame fills the header from the detail result. The comparison rows
+ * onContentViewSetup. invalidateFrame fills the header from the detail result and brings the
+ * current color into view in the color strip. A horizontal swipe on the cover asks the presenter
+ * for the neighbouring color, the same way a tap in the strip does. The comparison rows
  * below are driven by presenter calls such as showPlatformPrices and setLoadMoreEnable. The
  * ProductListParams built by compareParams feed both the full comparison page and a single buy
  * tap.
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +59,7 @@
 import com.lanrito.bantang.detail.standard.widget.vh.ColorViewHolder
 import com.lanrito.bantang.detailpage.R
 import com.lanrito.bantang.fragmentrouter.BanTangExTransactionFragmentActivity
+import kotlin.math.abs
 
 /**
  * 多色款单品详情（/detail/standard）：头部为单品信息、色号条与购买渠道筛选，列表为各店铺的比价商品。
@@ -76,6 +82,11 @@
      * findViewById.
      */
     private lateinit var mHeader: View
+    /**
+     * The relationId the color strip was last scrolled to. A redraw for the same color leaves the
+     * strip where the user put it.
+     */
+    private var mRevealedRelationId: String? = null
     /**
      * Null when the intent has no data extra. compareParams then leaves statStdRecType and
      * statSearchParmas null.
@@ -136,6 +147,12 @@
         // setCollectStatus is called.
         mHeader.findViewById<View>(R.id.tvCollect).setOnClickListener { getPresenter().onFavClick() }
         mHeader.findViewById<View>(R.id.tvCompare).setOnClickListener { openCompareList() }
+        // A horizontal swipe on the cover steps through the colors. Vertical drags still scroll the
+        // list, because the tracker claims the gesture only once it is clearly horizontal.
+        val coverSwipeTracker = CoverSwipeTracker { step -> changeColorByStep(step) }
+        mHeader.findViewById<View>(R.id.fivCover).setOnTouchListener { view, event ->
+            coverSwipeTracker.onTouch(view, event)
+        }
         val colors = mHeader.findViewById<ExRecyclerView>(R.id.rvColors)
         colors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         colors.addItemDecoration(ColorItemDecoration())
@@ -172,6 +189,45 @@
         // an earlier product; notifyDataSetChanged then rebinds every color.
         mColorAdapter.setItemsAndSize(standard.relations ?: ArrayList())
         mColorAdapter.notifyDataSetChanged()
+        revealCurrentColor(standard.relations)
+    }
+
+    /**
+     * Scrolls the color strip to the current color, once per color change.
+     */
+    private fun revealCurrentColor(relations: List<BaseRelationBean>?) {
+        val relationId = getPresenter().mCurRelationId ?: return
+        if (relationId == mRevealedRelationId) {
+            return
+        }
+        val index = relations?.indexOfFirst { it.relationId == relationId } ?: -1
+        // The id is remembered only when the color was found, so a later result can still reveal it.
+        if (index < 0) {
+            return
+        }
+        mRevealedRelationId = relationId
+        mHeader.findViewById<ExRecyclerView>(R.id.rvColors).scrollToPosition(index)
+    }
+
+    /**
+     * Asks the presenter for the color that lies step places from the current one. Colors without a
+     * relationId are skipped, since they cannot be requested.
+     */
+    private fun changeColorByStep(step: Int) {
+        val relationId = getPresenter().mCurRelationId ?: return
+        val relationIds = getPresenter().mData?.standard?.relations?.mapNotNull { it.relationId } ?: return
+        val current = relationIds.indexOf(relationId)
+        // With one color, or an unknown current color, there is no neighbour to go to.
+        if (relationIds.size < 2 || current < 0) {
+            return
+        }
+        val target = relationIds.getOrNull(current + step)
+        if (target == null) {
+            val tip = if (step > 0) "已经是最后一个色号" else "已经是第一个色号"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        getPresenter().executeChangeColor(target)
     }
 
     fun refreshDetail(pull: MvpPullViewerDelegation<DetailResult>) {
@@ -323,6 +379,63 @@
     }
 
     /**
+     * 头图横滑：左滑回调 1（下一个色号），右滑回调 -1（上一个色号）
+     */
+    private class CoverSwipeTracker(private val onSwipe: (Int) -> Unit) {
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        /**
+         * True from the first finger down until the gesture ends or a second finger joins.
+         */
+        private var mTracking = false
+        /**
+         * True once the drag is clearly horizontal and has been claimed from the list.
+         */
+        private var mDragging = false
+
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mTracking = true
+                    mDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - mDownX)
+                    val dy = abs(event.y - mDownY)
+                    if (mTracking && !mDragging && dx > slop && dx > dy) {
+                        mDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - mDownX
+                    // A quarter of the cover is enough, but never less than the touch slop.
+                    val minDistance = (view.width / 4).coerceAtLeast(slop)
+                    val swiped = mDragging && abs(dx) >= minDistance
+                    reset()
+                    if (swiped) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+                // A second finger makes the coordinates jump when the first one lifts, so the
+                // gesture is dropped, just as when the list takes it over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // Consumed from the first event on, otherwise the moves and the up never arrive.
+            return true
+        }
+
+        private fun reset() {
+            mTracking = false
+            mDragging = false
+        }
+    }
+
+    /**
      * 色号条：每个色号一个 ColorViewHolder
      */
     private class ColorAdapter : ExRecyclerMultiAdapter<BaseRelationBean>() {
